The new-order signal for published orders only looks at the order on top of the first page. An order that shows up further down is written into the stored history without ever being announced, so the user never hears about it. The signal should be 1 when any order on the first page is new, wherever it stands among the orders already stored. Orders that merely slide up from a later page to the bottom of the list must not trigger it. Refreshes that overlap must not produce a false new-order signal either.

The check runs on the IO pool when the response is for page 1 and its list is not empty. It walks the whole page to build history entities, but calls queryRequireOrderIdNew on the DAO only when i is 0. After the loop it clears this factory's scene "0" history, inserts every id from the page, and then reports 0 if the count was positive and 1 otherwise.

The trouble lies in how those two halves disagree. Detection covers one order, while recording covers all of them. If the top order is already stored and a new one stands in second place, the signal is 0 and the new id goes into the history in the same pass. On the next refresh it counts as known, so even if it rises to the top it stays silent. The order is not announced late; it is never announced.

Take a stored history of 10, 9 and 8 and a page that reads 10, 11, 9. The present lines ask only about 10, get a positive count and call onSucessNew(0), after which 11 is stored as if it had been seen. With the new lines the page is read from the bottom: 9 is known, then 11 is unknown with a known order beneath it, so the answer is true and the view gets 1.

The obvious fix is to query every order and report 1 as soon as one is missing from the history. I reject that because the history holds only the ids of the last first page. When some order leaves the list, everything below it moves up, and an old order from page 2 lands at the bottom of page 1. It is not in the history, yet nothing about it is new.

With the same history of 10, 9 and 8, suppose 9 is gone and the page reads 10, 8, 7. The naive scan would flag 7. The rule I settle on counts an unknown order as new only when a known one stands below it, or when nothing on the page is known at all. Reading upwards, 7 is unknown with nothing known beneath it, 8 and 10 are known, and the scan ends with false, so the view gets 0, the same as under the present lines.

That rule also keeps today's answer whenever the top order is unknown. Either some order beneath it is stored, and the scan returns true on reaching the top at the latest, or nothing is stored, and the final return gives true. A first run with an empty history therefore still yields 1. So the only results that change in an undisturbed run go from 0 to 1, and only for an unknown order between stored ones.

One case stays ambiguous. A really new order that lands below the last stored one looks exactly like an order that slid up, and the ids alone cannot tell them apart. I treat it as old, which is what the present code does too. Published orders probably come newest first, since checking only the top makes little sense otherwise, so this should be rare. The order in which the server sorts them still has to be checked.

Overlapping refreshes are the second weakness. The read, the clear and the insert are separate DAO calls on a pool, and nothing keeps two checks apart. If one check has cleared the history and not yet inserted, another one asking about its top order gets a count of 0 and reports 1 for an order that has long been known. Asking about every order instead of one makes the reading phase longer, so leaving this alone would be worse than before.

I put the scan and the replacement under one lock, so a second check sees either the history before the first or the one after it. The lock is static because the table is shared by every presenter instance, and a per-instance lock would not help when a screen is recreated. The callback stays outside the lock, since view code has no business holding up another check. Only pool threads wait on it, never the caller.

The lock does not decide which of two overlapping checks goes first. If an older response is checked after a newer one, it is compared with the newer ids and leaves its own page as the history. That possibility exists today, and solving it would need some notion of request order that I do not want to mix in here. What the lock guarantees is narrower: no check reads a history that is half replaced.

The longer scan raises another point. The runnable reads rsp.list later, on another thread, while the Javadoc on the query says the list is also rendered. If the view keeps that list and appends to it, the page could change under the scan. I take a copy before handing work to the pool, so both the check and the stored ids refer to the page as it arrived. It is a shallow copy of one page, so it costs next to nothing.

I split the work into two private methods, one that answers whether the page holds a new order and one that replaces the history. The sequence check then replace is what matters most, and it becomes two adjacent lines rather than a condition inside a loop. Scene "0" is now needed in both methods, so it gets a constant with the same value; the stored rows do not change. The callback still runs on the pool thread, and null, later-page and empty responses still give 0 directly. The header comment and the Javadoc need to describe the page-wide rule.

Tests should pin the rule with a fake DAO: top unknown gives 1, an empty history gives 1, all known gives 0, unknown between known gives 1, and unknown below the last known gives 0. Another test should confirm that the ids stored afterwards are exactly those of the page, including when the list is altered right after the call. For overlap, a DAO that blocks between clear and insert while a second check starts should still give 0 for a page that is already known. The price is up to one query per order rather than a single one, off the calling thread, which seems fair for a single page.

@@ -2,8 +2,10 @@
  * Presents the order-taking lists: published require orders and the user's own taken orders. Both
  * queries frame their work with onPostStart and onPostFinish. A first page of published orders
  * also starts a background check against the locally stored history, keyed by requireOrderId,
- * scene "0" and factory id. That check reports 1 through onSucessNew when the top order was not
- * stored before, and 0 otherwise. The stored history is then replaced with the ids from that page.
+ * scene "0" and factory id. That check reports 1 through onSucessNew when the page holds an order
+ * that was not stored before, and 0 otherwise. Unstored orders below the last stored one do not
+ * count, because they most likely moved up from a later page. The stored history is replaced with
+ * the ids from that page.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -24,6 +26,11 @@
 
 public class SZOrderTakeFragmentPresenterImpl implements SZOrderTakeFragmentContract.Presenter {
 
+    // Scene under which the published orders are kept in the stored history.
+    private static final String TAKE_SCENE = "0";
+    // Static because all presenter instances share the same stored history.
+    private static final Object HISTORY_LOCK = new Object();
+
     private SZOrderTakeFragmentContract.ViewRender viewRender;
     private SZOrderTakeFragmentContract.DataSource dataSource;
 
@@ -34,7 +41,8 @@
 
 
     /**
-     * Paged published-order query. The new-order check runs before the list is rendered.
+     * Paged published-order query. The new-order check is started before the list is rendered and
+     * covers every order on the first page.
      */
     @Override
     public void queryPublishedRequireOrder(int pageNo) {
@@ -86,46 +94,65 @@
 
     /**
      * A null response, a page other than 1, or an empty list all report 0 straight away on the
-     * calling thread.
+     * calling thread. Otherwise the whole page is checked on the IO pool, which also delivers the
+     * result. Checks that overlap run one after the other.
      */
     public void queryRequireOrderIdNew(SZOrderTakeRsp rsp) {
         if (rsp != null && rsp.pageNO == 1 && rsp.list != null && rsp.list.size() > 0) {
+            // Copied before the view gets the same list, so the check sees the page as it arrived.
+            List<SZOrderTakeBean> orders = new ArrayList<>(rsp.list);
             ThreadUtils.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     TakeOrderDao takeOrderDao = RoomDBHelper.getTakeOrderDao();
-                    List<TakeOrderDBEntity> takeOrderDBEntities = new ArrayList<>();
-                    int size = rsp.list.size();
-                    long count = 0;
-                    for (int i = 0; i < size; i++) {
-                        TakeOrderDBEntity takeOrderDBEntity = new TakeOrderDBEntity();
-                        SZOrderTakeBean pushOrderBean = rsp.list.get(i);
-                        if (i == 0) {
-                            // Only the first order on the page is checked. This happens inside the
-                            // loop, so it runs before the history is cleared below. If it ran
-                            // after clearing, every refresh would report a new order.
-                            count = takeOrderDao.queryRequireOrderIdNew(pushOrderBean.requireOrderId, "0", UserManager.getInstance().getFactoryId());
-                        }
-                        takeOrderDBEntity.requireOrderId = pushOrderBean.requireOrderId;
-                        takeOrderDBEntity.takeScene = "0";
-                        takeOrderDBEntity.factoryId = UserManager.getInstance().getFactoryId();
-                        takeOrderDBEntities.add(takeOrderDBEntity);
+                    boolean hasNewOrder;
+                    // The check must come before the replacement, or every refresh would report a
+                    // new order. The lock keeps other checks from reading a half-replaced history.
+                    synchronized (HISTORY_LOCK) {
+                        hasNewOrder = containsNewOrder(takeOrderDao, orders);
+                        replaceTakeHistory(takeOrderDao, orders);
                     }
-                    // The clear and the insert together replace this factory's scene-"0" history
-                    // with exactly the ids from the current first page.
-                    takeOrderDao.cleanTakeHistory("0", UserManager.getInstance().getFactoryId());
-                    takeOrderDao.insertTakeHistory(takeOrderDBEntities);
-                    // 1 when the first order was not in the stored history yet
-                    if (0 < count) {
-                        // Runs on the IO pool thread, not the thread that delivered the response.
-                        viewRender.onSucessNew(0);
-                    } else {
-                        viewRender.onSucessNew(1);
-                    }
+                    // Runs on the IO pool thread, not the thread that delivered the response.
+                    viewRender.onSucessNew(hasNewOrder ? 1 : 0);
                 }
             });
         } else {
             viewRender.onSucessNew(0);
         }
     }
+
+    /**
+     * Reads the page from the bottom up. An order missing from the stored history is new when a
+     * stored order stands below it, or when no order on the page is stored at all. Missing orders
+     * at the very bottom are taken for older ones that moved up from the next page.
+     */
+    private boolean containsNewOrder(TakeOrderDao takeOrderDao, List<SZOrderTakeBean> orders) {
+        boolean storedBelow = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            long count = takeOrderDao.queryRequireOrderIdNew(orders.get(i).requireOrderId, TAKE_SCENE, UserManager.getInstance().getFactoryId());
+            if (0 < count) {
+                storedBelow = true;
+            } else if (storedBelow) {
+                return true;
+            }
+        }
+        return !storedBelow;
+    }
+
+    /**
+     * The clear and the insert together replace this factory's scene-"0" history with exactly the
+     * ids from the given page.
+     */
+    private void replaceTakeHistory(TakeOrderDao takeOrderDao, List<SZOrderTakeBean> orders) {
+        List<TakeOrderDBEntity> takeOrderDBEntities = new ArrayList<>();
+        for (SZOrderTakeBean pushOrderBean : orders) {
+            TakeOrderDBEntity takeOrderDBEntity = new TakeOrderDBEntity();
+            takeOrderDBEntity.requireOrderId = pushOrderBean.requireOrderId;
+            takeOrderDBEntity.takeScene = TAKE_SCENE;
+            takeOrderDBEntity.factoryId = UserManager.getInstance().getFactoryId();
+            takeOrderDBEntities.add(takeOrderDBEntity);
+        }
+        takeOrderDao.cleanTakeHistory(TAKE_SCENE, UserManager.getInstance().getFactoryId());
+        takeOrderDao.insertTakeHistory(takeOrderDBEntities);
+    }
 }
